Resetting the local database to the shipped copy only works while every live table has the same columns, in the same order, as its shipped counterpart. An extra column makes the whole reset fail and leaves the old data in place. A different order puts values in the wrong columns. A shipped table missing from the live database is silently skipped.

The reset should match columns by name and give live-only columns their defaults. A live table lacking a shipped column should take the shipped form, and missing shipped tables should appear with their rows. Tables the shipped copy lacks are still dropped.

clearAllData attaches the shipped database under the schema name fresh, empties the tables that both sides have, drops those only main has, and then refills each shared table with `insert into main.X select * from fresh.X`. The comment above that statement admits the weak point: `select *` matches columns by position, not by name. The reset is therefore only correct while both definitions of a table agree in column count and in column order.

That agreement is fragile, because the two sides change independently. The live tables belong to an installation that may have been set up by an older release or extended since, while the asset comes with whichever release is running. The existing code already expects the sets of tables to differ, since it drops some and relies on initDataBase to bring them back. It makes no such allowance for columns.

Take a table food_tag that the asset defines as (id, name) with the row (1, 'fruit'), while the live table is (id, name, sync). Today the statement offers two values to a table of three columns, and SQLite refuses it. setTransactionSuccessful is never reached, so the deletes are undone, the exception leaves clearAllData, and initDataBase does not run. The user asked for a reset and still has all the old rows.

The same column count in a different order is worse, because nothing fails. Suppose the asset has (id, name, unit) with the row (7, 'egg', 'g') and the live table is (id, unit, name). Today the live row ends up with unit 'egg' and name 'g'. SQLite's loose typing accepts that without complaint, and the mistake only shows up later as odd data.

The third gap is the filter `it in tables` on the copying step. A table that the asset has and the live database lacks is passed over, so its shipped rows never arrive. Even if initDataBase later creates such a table, which I can only assume, nothing in the reset fills it.

For the ordinary case I name the columns explicitly on both sides of the insert, using the list that `pragma fresh.table_info` gives. In the first example the statement becomes an insert of "id" and "name" only, and sync takes its default, so the row is (1, 'fruit', default). In the second example name receives 'egg' and unit receives 'g', whatever the order of the live columns.

The simplest alternative is to drop every live table and recreate it from the asset's definition. I decide against that for tables that already have every shipped column. The live table may have columns that the app added later, and the existing comment only says that initDataBase recreates tables, not that it adds columns back. Keeping the live definition wherever it can hold the shipped rows avoids depending on that.

A live table that lacks a shipped column is different, because no insert into it can hold the full row. Leaving the column out would lose shipped data silently. Such a table is dropped and created again from the statement stored in fresh.sqlite_master, so it ends in the shipped form, and any live-only columns of that one table go with it. This also covers a renamed column, which today is filled by position. A first installation probably starts from the same shipped form, so initDataBase should cope with it, but that is worth checking.

Tables missing from the live database take the same path: they are created from the shipped definition and then filled. android_metadata needs care here. Today the query on fresh does not exclude it, which is harmless only because the later filter drops it. Once missing tables are created, it would look like one of them and the create would collide with main's own copy, so both sides now leave it out.

The order of the steps matters. All deletes and drops come first, then all missing tables are created, and only then are rows copied, so a row that refers to another table does not meet one that does not exist yet. Indexes and triggers of the created tables come last. A trigger created before the copy would fire for every shipped row and could change data that is already complete.

Column names now appear in the SQL text, which `select *` avoided. A column called order or group would break an unquoted statement, so every table and column name goes through a small quoting function that also doubles embedded quotes. Column names are compared ignoring case, because SQLite itself treats Name and name as one column. An exact comparison would rebuild a table for no reason.

One case still fails, and I leave it so deliberately. If a live-only column is declared not null without a default and the shipped table has rows, SQLite rejects the insert. Inventing a value for it would be a guess. The transaction is then not marked successful, so the user keeps consistent old data, exactly as with any other failure in the reset today.

clearAllData keeps its name, its lack of parameters and its place in the flow, so the settings screen and the request layer that call it need no change. The attach still comes before the transaction, the detach and the removal of the temporary file still follow it, and initDataBase still runs at the end. When both definitions match in names and order, the rows that result are the same as now. The comment on initDataBase needs a correction, since some dropped tables are now back before it runs.

A test should prepare the live database before calling clearAllData and read it afterwards. One case adds a column to a shipped table and expects the shipped rows with the default in that column. Another recreates a shipped table with two columns swapped and expects each value under its own name. A third drops a shipped table, and a fourth recreates one without a shipped column; both should end with the shipped columns, rows and indexes. A last one creates a table with a name the asset does not know and expects it to be gone, unless initDataBase creates it.

@@ -3,7 +3,8 @@
  * eating and motion records, food ingredients with units and tags, cookbooks with parts and tags,
  * and motion projects) into one ToJson value. The companion can read the unsynced rows of all
  * eleven tables in one transaction, push the stored user's data through RequestsUtil, or reset the
- * database to the copy shipped in the app's assets. An instance writes a received bundle back in
+ * database to the copy shipped in the app's assets, matching tables and columns by name so that the
+ * two may differ in shape. An instance writes a received bundle back in
  * one transaction. All of it goes through the shared sqlController connection, which each
  * transaction here holds until endTransaction runs.
  */
@@ -72,6 +73,50 @@
             }
         }
 
+        /**
+         * Reads one text column of every row the query yields. The cursor starts before the first
+         * row and each element calls moveToNext once, so the list holds exactly c.count values.
+         */
+        private fun readStrings(sql: String, args: Array<String>? = null, column: Int = 0): List<String> =
+            sqlController.rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(column) } }
+
+        /**
+         * Quotes a table or column name for use in SQL, so that a name such as order or group is
+         * not taken for a keyword.
+         */
+        private fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+        /**
+         * Names the tables of one schema (main or fresh), without SQLite's internal tables and
+         * without android_metadata, which Android keeps for itself in every database.
+         */
+        private fun tableNames(schema: String): List<String> =
+            readStrings("select name from $schema.sqlite_master where type = 'table' and name not like 'sqlite%' and name != 'android_metadata';")
+
+        /**
+         * Names the columns of a table in their declared order; table_info gives the name as its
+         * second column.
+         */
+        private fun columnNames(schema: String, table: String): List<String> =
+            readStrings("pragma $schema.table_info(${quoted(table)});", column = 1)
+
+        /**
+         * Tells whether main's table can hold every column of the asset's table of the same name.
+         * SQLite ignores case in column names, so the comparison does too.
+         */
+        private fun hasEveryFreshColumn(table: String): Boolean{
+            val mainColumns = columnNames("main", table)
+            return columnNames("fresh", table).all { column ->
+                mainColumns.any { it.equals(column, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Resets the database to the copy shipped in the assets. Rows are matched by column name:
+         * a column only main has takes its default, and a table that is missing from main, or lacks
+         * a column the asset has, is created anew from the asset's definition. If any step throws,
+         * the old data stays and the exception propagates.
+         */
         fun clearAllData(){
             // 尝试删除数据文件夹
             val path = ApplicationController.context.filesDir.path
@@ -81,20 +126,31 @@
             val inputStream = ApplicationController.context.assets.open("database.sqlite")
             newFile.writeBytes(inputStream.use { it.readBytes() })
             // ATTACH runs before beginTransaction because SQLite refuses to attach a database
-            // inside an open transaction; the schema name fresh is what the queries below address.
+            // inside an open transaction; the schema name fresh is what the reset's helper
+            // functions address.
             sqlController.execSQL("attach database ? as fresh;", arrayOf(newFile.path))
             sqlController.beginTransaction()
             try {
-                // The cursor starts before the first row and each element calls moveToNext once,
-                // so the list holds exactly c.count table names; SQLite's internal tables are left
-                // out, and main's android_metadata is never cleared or dropped.
-                val freshTables = sqlController.rawQuery("select name from fresh.sqlite_master where type = 'table' and name not like 'sqlite%';", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-                val tables = sqlController.rawQuery("select name from main.sqlite_master where type = 'table' and name not like 'sqlite%' and name != 'android_metadata';", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-                // Tables the asset lacks are dropped, as the copied file lacked them
-                tables.forEach { sqlController.execSQL(if (it in freshTables) "delete from main.$it;" else "drop table main.$it;") }
-                // Copying starts only after every delete, so each shared table ends with just the
-                // asset's rows; select * matches columns by position, not by name.
-                freshTables.filter { it in tables }.forEach { sqlController.execSQL("insert into main.$it select * from fresh.$it;") }
+                // android_metadata is in neither list, so main's own is never cleared, dropped or
+                // created a second time.
+                val freshTables = tableNames("fresh")
+                val tables = tableNames("main")
+                // A shared table keeps its definition as long as the asset's rows fit into it, since
+                // the columns only main has may be ones the app still needs.
+                val keptTables = tables.filter { it in freshTables && hasEveryFreshColumn(it) }
+                val createdTables = freshTables.filter { it !in keptTables }
+                // Tables the asset lacks are dropped, as the copied file lacked them; a table short
+                // of an asset column is dropped as well and created again below
+                tables.forEach {
+                    val action = if (it in keptTables) "delete from" else "drop table"
+                    sqlController.execSQL("$action main.${quoted(it)};")
+                }
+                // Copying starts only after every delete and create, so each table ends with just
+                // the asset's rows and none refers to a table that is still missing. Triggers come
+                // last because they would otherwise fire for the copied rows.
+                createdTables.forEach { createTable(it) }
+                freshTables.forEach { copyRows(it) }
+                createdTables.forEach { createIndexesAndTriggers(it) }
                 sqlController.setTransactionSuccessful()
             } finally {
                 // DETACH comes after endTransaction because SQLite will not detach while a
@@ -103,8 +159,38 @@
                 sqlController.execSQL("detach database fresh;")
                 newFile.delete()
             }
-            // Runs after the tables are restored, so initDataBase recreates the tables dropped above.
+            // Runs after the tables are restored, so initDataBase recreates those dropped tables
+            // that the asset does not define.
             ApplicationController.initDataBase()
+        }
+
+        /**
+         * Creates a table in main from the statement the asset stores for it. That statement names
+         * no schema, and SQLite puts such a table into main.
+         */
+        private fun createTable(table: String){
+            readStrings("select sql from fresh.sqlite_master where type = 'table' and tbl_name = ?;", arrayOf(table)).forEach {
+                sqlController.execSQL(it)
+            }
+        }
+
+        /**
+         * Creates the indexes and triggers the asset has on a table. The indexes SQLite makes for
+         * unique and primary key columns have no statement and already came with the table.
+         */
+        private fun createIndexesAndTriggers(table: String){
+            readStrings("select sql from fresh.sqlite_master where type in ('index', 'trigger') and tbl_name = ? and sql is not null;", arrayOf(table)).forEach {
+                sqlController.execSQL(it)
+            }
+        }
+
+        /**
+         * Copies the asset's rows of one table into main. Both sides list the asset's columns by
+         * name, so the order of main's columns does not matter and its further ones get defaults.
+         */
+        private fun copyRows(table: String){
+            val columns = columnNames("fresh", table).joinToString { quoted(it) }
+            sqlController.execSQL("insert into main.${quoted(table)} ($columns) select $columns from fresh.${quoted(table)};")
         }
     }
     /**
